The multi-page crop screen has back and next arrows and a "page / pages" label, but the binding only hands out the raw views. Each caller that changes page has to format the label and decide on its own whether the arrows should work. Nothing stops an arrow from looking active on the first or last page. The label can also show a position that does not exist.

The binding should be able to show a given page of a given count in one step. That step should keep the label and both arrows consistent, refuse impossible positions, and report which page it last showed.

Today the binding is a plain holder. The constructor finds each view by id. It then points pageText, pageCountText and pageCounter at the same TextView as textPages, and loadingView at the same ProgressBar as progressBar. The only documentation of the label's content is the one-line comment "page / pages" on textPages. Nothing in the class writes that text or touches backImage and nextImage beyond finding them.

The gap follows from that. The arrows and the label together describe one fact, the current page out of the total. Every piece of code that moves between pages has to restate that fact by hand in three places. The delete-page listener reaches the label through binding.pageCounter and sets its text itself. Paging code probably does the same through another of the aliases. So the arithmetic of one-based display, and the rule that back is useless on the first page and next is useless on the last, probably lives in several places or nowhere.

I want a single call on the binding that takes a zero-based page and a page count and brings the whole indicator into line. The binding owns exactly these views and already documents the label's format, so the rule belongs here rather than in a fragment or listener. Putting it in one listener would leave the others free to drift.

The other option the code suggests is to keep leaning on the aliases and give each name a meaning, for example pageText for the number and pageCountText for the total. That cannot work. The constructor comment states plainly that all three names are one view and the last write wins. Splitting the meaning across aliases would only make the overwriting harder to notice. One method that writes the complete "page / pages" string avoids the problem entirely.

The new showPage(int page, int pageCount) method writes the label with String.format(Locale.US, "%d / %d", page + 1, pageCount). I fix the locale so the digits do not change with the device language. That needs a java.util.Locale import. For arrow state I add a small private static helper that sets visibility, enabled state and alpha together. A disabled arrow uses a named DISABLED_ARROW_ALPHA of 0.3f, so it reads as inactive while keeping its place in the row. Enabled arrows go back to full alpha, which matters when a page change moves an arrow from the edge back to the middle.

Bounds are checked strictly. A negative pageCount throws IllegalArgumentException. A page below zero, or at or beyond pageCount, throws IndexOutOfBoundsException naming both numbers. A silently wrong label is worse than a crash during development.

A count of zero is allowed, because the last page of a scan can be deleted. In that case I hide the label and both arrows with View.INVISIBLE instead of writing any placeholder text. That keeps the row's layout stable and leaves the label's text untouched. With exactly one page the label shows "1 / 1", and both arrows are made invisible because there is nowhere to go. With two or more pages the arrows are visible and each is enabled only when a page exists in its direction. I make the label visible again on every non-empty call, so showing a page after an empty state restores it.

The binding also needs to remember what it last showed, so callers can ask hasPreviousPage and hasNextPage without keeping their own copy. That means two mutable private fields: shownPage, starting at -1, and shownPageCount, starting at 0. Both are set only by showPage. getShownPage and getShownPageCount expose them. hasPreviousPage is shownPage > 0. hasNextPage is shownPage >= 0 && shownPage < shownPageCount - 1, so both answer false before the first call and after an empty one.

A worked example helps. Call showPage(0, 3). The label reads "1 / 3". backImage is visible, disabled and at 0.3 alpha. nextImage is visible, enabled and at full alpha. hasPreviousPage is false and hasNextPage is true. Today, the same moment leaves the arrows in whatever state the layout or an earlier caller left them. The label holds whatever string the last writer chose.

A second example is showPage(2, 3). The label reads "3 / 3", back is enabled and next is disabled. If a page is then deleted and the caller passes showPage(1, 2), the label becomes "2 / 2", back stays enabled and next stays disabled. If the count drops to one, the arrows disappear. showPage(3, 3) throws instead of printing "4 / 3".

Some things stay as they are. The aliases are untouched, so pageCounter is still the same TextView, and the delete listener's direct writes still compile and land in the same view. Those direct writes do not update shownPage or shownPageCount, though. I mend the constructor comment to say that showPage writes the label through textPages and that text set through an alias bypasses its record. I also expand the textPages doc and the file header to describe the new behaviour. inflate, getRoot and every existing field keep their types and values.

A test should pin down several things. Check the label text and the arrows' enabled state and alpha at the first, middle and last page. Check that both arrows are invisible for a count of one, and that label and arrows are hidden for a count of zero. Check that the label becomes visible again on the next non-empty call, and that an arrow re-enabled after being disabled returns to full alpha. Check both exceptions at their exact edges: pageCount of -1, page of -1, and page equal to pageCount. Check that hasPreviousPage and hasNextPage are false before any call.

@@ -3,7 +3,9 @@
  * through inflate, since there is no separate bind. The constructor looks each id up with
  * CropSingleBinding.find, then points extra field names at views already found. As a result, the
  * page label, the progress bar and the ad cover each have several names but one object. The crop
- * toolbar is bound as its own nested CropToolbarBinding.
+ * toolbar is bound as its own nested CropToolbarBinding. showPage keeps the page label and the
+ * back and next arrows consistent with one page position, and remembers the position it last
+ * showed.
  */
 package app.binding;
 
@@ -22,14 +24,25 @@
 
 import com.selnomex.docscan.docscanner.clearscan.documentscanner.R;
 
+import java.util.Locale;
+
 /**
  * Binding of fragment_crop_multi, the page list of a multi-page scan (CropFragmentMulti). Its
  * jobs and listeners name some views differently; each group of fields below is one view.
  */
 public final class FragmentCropMultiBinding {
+  /** Alpha of a page arrow that has no page to move to. */
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Zero-based page last passed to showPage, or -1 when no page is shown. */
+  private int shownPage = -1;
+
+  /** Page count last passed to showPage. */
+  private int shownPageCount = 0;
+
   @NonNull
   public final CropToolbarBinding cropToolbar;
 
@@ -57,7 +70,10 @@
   @NonNull
   public final ImageView nextImage;
 
-  /** "page / pages". */
+  /**
+   * "page / pages", with a one-based page. showPage writes it in that form; text set directly
+   * through this field or its aliases is not reflected in getShownPage or getShownPageCount.
+   */
   @NonNull
   public final TextView textPages;
   @NonNull
@@ -96,7 +112,8 @@
     this.nextImage = CropSingleBinding.find(rootView, R.id.nextImage);
     this.textPages = CropSingleBinding.find(rootView, R.id.textPages);
     // Text set through pageText, pageCountText or pageCounter all lands in the single textPages
-    // view, so the last write wins whichever name it used.
+    // view, so the last write wins whichever name it used. showPage also writes there, but only
+    // its own calls update the recorded page and page count.
     this.pageText = textPages;
     this.pageCountText = textPages;
     this.pageCounter = textPages;
@@ -116,6 +133,65 @@
     return rootView;
   }
 
+  /**
+   * Shows the zero-based {@code page} of {@code pageCount} pages. The label reads "page / pages"
+   * with a one-based page, and each arrow is enabled only when there is a page in its direction.
+   * With one page both arrows are invisible; with no pages the label and both arrows are invisible.
+   *
+   * @throws IllegalArgumentException if {@code pageCount} is negative
+   * @throws IndexOutOfBoundsException if {@code pageCount} is positive and {@code page} is not in
+   *     {@code [0, pageCount)}
+   */
+  public void showPage(int page, int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+    }
+    if (pageCount == 0) {
+      shownPage = -1;
+      shownPageCount = 0;
+      textPages.setVisibility(View.INVISIBLE);
+      setArrow(backImage, View.INVISIBLE, false);
+      setArrow(nextImage, View.INVISIBLE, false);
+      return;
+    }
+    if (page < 0 || page >= pageCount) {
+      throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+    }
+    shownPage = page;
+    shownPageCount = pageCount;
+    textPages.setText(String.format(Locale.US, "%d / %d", page + 1, pageCount));
+    textPages.setVisibility(View.VISIBLE);
+    int arrowVisibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+    setArrow(backImage, arrowVisibility, hasPreviousPage());
+    setArrow(nextImage, arrowVisibility, hasNextPage());
+  }
+
+  /** Zero-based page last shown by showPage, or -1 if none is shown. */
+  public int getShownPage() {
+    return shownPage;
+  }
+
+  /** Page count last passed to showPage, or 0 if it was never called. */
+  public int getShownPageCount() {
+    return shownPageCount;
+  }
+
+  /** Whether a page comes before the one last shown by showPage. */
+  public boolean hasPreviousPage() {
+    return shownPage > 0;
+  }
+
+  /** Whether a page comes after the one last shown by showPage. */
+  public boolean hasNextPage() {
+    return shownPage >= 0 && shownPage < shownPageCount - 1;
+  }
+
+  private static void setArrow(@NonNull ImageView arrow, int visibility, boolean enabled) {
+    arrow.setVisibility(visibility);
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+  }
+
   @NonNull
   public static FragmentCropMultiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and then cast to RelativeLayout in the constructor, so the
